A page decides whether to wrap its children in frames purely by counting them, with the cut-off fixed at two. A single child always renders straight into the insert point. Two or more always get one frame each inside the page view. Code that builds a page cannot change this. It cannot frame a lone child so the page view lays it out like any other, and it cannot keep a small group of children rendering directly. Callers should be able to set that cut-off before the page starts, while today's behaviour stays the default.

Today `start` computes `addToParent` as `this.renderable.getChildren().size() < 2`. Every child is then routed by that single flag. When it is true, `renderChild(child, insertPoint)` renders the child into the insert point. When it is false, each child is rendered into a new `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, and that frame goes to the page view through `view.addView(frame, child)`. The literal 2 is the only thing deciding which of these two layouts a page gets. Nothing on the renderer lets a caller change it. Some code creates a `PageRenderer` directly and calls `start` on an alternative placeholder, and that code has no say in the matter.

The weakness is that the two paths give different results. On the direct path the child's views go into the insert point and never pass through the page view. On the frame path the page view receives every child together with its renderable. A page with one child therefore gets different page-view handling from a page with two. A caller who wants consistent handling, or the reverse, has no way to ask for it.

I want the cut-off to be a setting on the renderer. I'll add a public constant `DEFAULT_FRAME_THRESHOLD` set to 2 and a protected `frameThreshold` field initialised from it. There will be a `getFrameThreshold` getter and a `setFrameThreshold` setter, and `start` will compare the child count against the field instead of the literal. I keep the setting on the renderer instead of adding a parameter to `start`. `start` is an override with a fixed signature, and other code calls it with exactly two arguments. The field is protected so a subclass can set its own default in its constructor. `UniformPageRenderer` overrides `start` and calls `renderChild(child, frame)` itself. It probably has its own framing rule and will not consult the threshold, which still needs checking. Its behaviour does not change either way.

Another option is a boolean that forces frames always. A threshold covers that case, since a value of 1 frames every child. It also covers the opposite, since `Integer.MAX_VALUE` never frames. It keeps the comparison the code already uses, so the default reads the same as today: fewer children than the threshold means render directly.

Edge cases start with negative values. The setter rejects them with an `IllegalArgumentException`, because a negative cut-off has no meaning. Zero is accepted and behaves the same as 1. With no children the loop body never runs, so the insert point and page view receive nothing whatever the threshold is. The value is read only inside `start`, once, as the count already is. Changing it afterwards does not move children that were already rendered. The setter's Javadoc says it must be called before `start`. Lifecycle forwarding through `renderers` is untouched, because `renderChild` records each child on both paths just as before.

Several comments need updating because they would otherwise be wrong. The header comment describes the zero-or-one versus two-or-more split and must now describe the threshold and its default. The "if less than 2 children" comment above the flag changes to refer to the threshold. The comment about the count being taken once gets a note that its examples assume the default.

Here is an example with one child. Under the present lines, 1 < 2, so the child renders into `insertPoint` and the page view gets nothing. Under the new lines with the default it is the same. After `setFrameThreshold(1)`, 1 < 1 is false, so a frame is created, the child renders into it, and `view.addView(frame, child)` receives it. Now take three children with the threshold set to 4. Today all three get frames. With the new setting, 3 < 4 holds and all three render straight into the insert point.

A test should pin the following down. By default, one child ends up in the insert point and two children produce two `addView` calls. With the threshold at 1, a single child produces one `addView` call. With a large threshold, several children produce none. A negative value throws, and zero behaves like 1. Every child lands in `renderers` regardless of the path, so `pause` and `destroy` still reach each one.

@@ -1,7 +1,8 @@
 /*
- * Renders a page by starting one child BBRenderer per child renderable. With zero or one child,
- * the child renders straight into the insert point. With two or more, each child gets its own
- * FrameLayout, which is added to the page view. Lifecycle calls are forwarded to every child
+ * Renders a page by starting one child BBRenderer per child renderable. While the page has fewer
+ * children than its frame threshold (two unless changed with setFrameThreshold before start), the
+ * children render straight into the insert point. At or above the threshold, each child gets its
+ * own FrameLayout, which is added to the page view. Lifecycle calls are forwarded to every child
  * renderer. Pause, resume, stop and destroy run the page's own step first; save and restore handle
  * the children before the page.
  */
@@ -45,6 +46,16 @@
     @NonNull
     protected final List<BBRenderer> renderers = new LinkedList<>();
 
+    /**
+     * Number of children from which each child is wrapped in its own frame, unless changed.
+     */
+    public static final int DEFAULT_FRAME_THRESHOLD = 2;
+
+    /**
+     * Number of children from which each child gets its own frame; read once by start.
+     */
+    protected int frameThreshold = DEFAULT_FRAME_THRESHOLD;
+
     public PageRenderer(@NonNull Context context) {
         this.context = context;
     }
@@ -59,6 +70,13 @@
         for (BBRenderer renderer : renderers) {
             renderer.destroy();
         }
+    }
+
+    /**
+     * @return the number of children from which each child is rendered into its own frame
+     */
+    public int getFrameThreshold() {
+        return frameThreshold;
     }
 
     /**
@@ -115,6 +133,20 @@
         return super.saveInstanceState(outState);
     }
 
+    /**
+     * Sets the number of children from which each child is rendered into its own frame. A value
+     * of 0 or 1 frames every child; a very large value never frames. Must be called before start;
+     * children already rendered are not moved.
+     *
+     * @param frameThreshold the child count at which frames are used, not negative
+     */
+    public void setFrameThreshold(int frameThreshold) {
+        if (frameThreshold < 0) {
+            throw new IllegalArgumentException("frameThreshold must not be negative");
+        }
+        this.frameThreshold = frameThreshold;
+    }
+
     @Override
     public void start(@NonNull Renderable renderable, @NonNull ViewGroup insertPoint) {
         this.insertPoint = insertPoint;
@@ -123,11 +155,11 @@
         // The page view is created before any child, because children may be added to it.
         view = initializeView(context, this.renderable, insertPoint, this);
 
-        // if less than 2 children render them normally.
-        boolean addToParent = (this.renderable.getChildren().size() < 2);
+        // if fewer children than the frame threshold render them normally.
+        boolean addToParent = (this.renderable.getChildren().size() < frameThreshold);
 
-        // The count is taken once: one child renders directly into insertPoint, three children
-        // each get a frame; with no children nothing is rendered.
+        // The count is taken once: with the default threshold one child renders directly into
+        // insertPoint, three children each get a frame; with no children nothing is rendered.
         for (Renderable child : this.renderable.getChildren()) {
             if (addToParent) {
                 renderChild(child, insertPoint);
